The request list binding only hands out its views, so whoever drives the screen has to keep the loading spinner, the list, the "no requests" text, the no-internet layout and the error layout in step by setting each visibility by hand. It is easy to leave two of them visible at once, or a pull-to-refresh spinner running after an error. The same applies to the "new request" button and its progress bar. The binding should switch the screen between these states with one call, keep at most one state view visible, stop a finished refresh, and show request creation in progress.

Right now this abstract binding does one thing: the constructor takes sixteen views and included bindings and stores them in public final fields. It has no behaviour. The fields fall into clear groups, though. progressCircular, rvReservations, tvNoReservations, noInternetLayout and someErrorLayout are the alternative things the list area can show. swipeRefreshView wraps the list and has its own spinner. btnNew and newReservationProgress form a pair for creating a new request. That grouping lives only in the field names and in the constructor comment that maps positions to fields.

Since the binding has no behaviour, every screen that uses it has to repeat the visibility work itself. The fragment that holds it probably sets several setVisibility calls on each load result. Every such place has to remember all five views. If one is missed, the empty text can stay under a freshly loaded list, or the error layout can stay on screen after a retry succeeds. Both views being LinearLayouts next to included bindings with similar names makes this worse. noInternet and noInternetLayout are different objects, and it is easy to toggle the wrong one.

I want the binding to own the set of screen states, because it is the one place that knows which view belongs to which state. I will add a small public enum of five states: LOADING, CONTENT, EMPTY, NO_INTERNET and ERROR. I will also add one method that makes exactly the matching view VISIBLE and sets the other four to GONE. GONE rather than INVISIBLE fits here, because the hidden views should not take up layout space in the list area. A private static helper turns a boolean into VISIBLE or GONE, so each of the five lines reads as a plain condition. View is already imported for the constructor, so nothing new has to be imported.

One alternative is separate methods such as showLoading, showError and so on. That would spread the exclusivity rule over five bodies, and each new view would have to be added to every one of them. A single method with one line per view keeps the rule "only the matching one is visible" in one place. Another alternative is to toggle the root views of the included noInternet and someError bindings. The fields named noInternetLayout and someErrorLayout are the LinearLayouts kept for this screen, so the method toggles those. I will add a note to both included-binding comments saying so, so nobody reaches for the wrong object.

Pull-to-refresh needs care. When swipeRefreshView is already refreshing and the caller asks for LOADING, hiding the list and showing the big progressCircular would make the content jump and show two spinners at once. In that case the method only records the state and leaves the views as they are, so the list stays under the refresh indicator. For every state other than LOADING it calls setRefreshing(false). That way a refresh that ends in content, an empty result or an error always stops its spinner, and callers no longer have to remember to do it.

Here are two examples. Today, when a refresh finishes with no requests, the caller has to set tvNoReservations VISIBLE, set rvReservations, progressCircular, noInternetLayout and someErrorLayout to GONE, and call setRefreshing(false) on swipeRefreshView: six separate calls. With the new method, showState(ScreenState.EMPTY) does exactly that. If the user pulls to refresh while the list is shown, swipeRefreshView.isRefreshing() is true, so showState(ScreenState.LOADING) leaves rvReservations VISIBLE and progressCircular GONE. Only the recorded state becomes LOADING. A first load with no refresh in progress instead makes progressCircular VISIBLE and hides the other four views.

I will also keep the last requested state in a private field and expose it through a getter, which returns null before the first call. Then the screen can ask what it is showing, for example to decide whether a retry button press should show LOADING again, without reading visibilities back. Passing null to showState is not a useful call. It would hide all five views and stop the refresh, which is at least harmless, and I will not add a special guard for it.

The new-request pair gets its own small method, setCreatingRequest. While creation is in progress it disables btnNew and shows newReservationProgress, which blocks double taps, and it reverses both when the flag is false. It is kept separate from the screen states on purpose. Creating a request can happen while the list shows any state, so the two must not reset each other. The comment on progressCircular already explains which constructor argument fills it. I will extend that comment to say that progressCircular belongs to the LOADING state while newReservationProgress belongs to request creation, because the two ProgressBars are easy to mix up.

Nothing existing changes. The constructor, its argument order and every public field stay as they are, so the fragment's use of rvReservations and the subclass ReservationsBinding are unaffected. The subclass probably does not declare members named showState, getScreenState or setCreatingRequest, but that is worth checking. The file header comment needs a sentence saying that the binding now also switches states, otherwise it would describe the class as a plain holder of fields.

A test with mocked or real views should pin down four things. First, each of the five states leaves exactly one of the five views VISIBLE and the rest GONE. Second, every non-loading state calls setRefreshing(false). Third, LOADING while isRefreshing() is true changes no visibility but is still reported by getScreenState. Fourth, setCreatingRequest(true) and setCreatingRequest(false) flip both btnNew's enabled flag and newReservationProgress's visibility in opposite directions.

@@ -2,7 +2,9 @@
  * Abstract ViewDataBinding base that stores sixteen constructor arguments in public final fields
  * for subclasses and callers. The arguments are views plus the included NoRequestsBaseBinding,
  * SomeErrorBaseBinding and RequestToolbarBinding. The constructor's parameter names do not match
- * the fields they fill, so the field declarations show what each position means.
+ * the fields they fill, so the field declarations show what each position means. The binding also
+ * switches the list screen between its loading, content, empty, no-internet and error states and
+ * shows the progress of creating a new request, so callers do not toggle each view by hand.
  */
 package app.ui.binding;
 
@@ -21,6 +23,26 @@
 public abstract class RequestListBaseBinding2 extends ViewDataBinding {
     
     public static final int NO_VALUE = 0;
+    
+    /**
+     * The mutually exclusive states of the request list screen. For each state exactly one of
+     * progressCircular, rvReservations, tvNoReservations, noInternetLayout and someErrorLayout is
+     * visible, except that a load started by pull to refresh keeps the previous views in place.
+     */
+    public enum ScreenState {
+        /** A load is running; progressCircular is shown unless a pull to refresh is. */
+        LOADING,
+        /** Requests are available and rvReservations is shown. */
+        CONTENT,
+        /** The load succeeded without requests and tvNoReservations is shown. */
+        EMPTY,
+        /** The load failed for lack of a connection and noInternetLayout is shown. */
+        NO_INTERNET,
+        /** The load failed for another reason and someErrorLayout is shown. */
+        ERROR
+    }
+    
+    private ScreenState screenState;
     
     public final MaterialButton btnNew;
     
@@ -55,6 +77,47 @@
         this.tvNoReservations = messageText;
     }
     
+    /**
+     * Shows the views of the given state and hides the others. LOADING while swipeRefreshView is
+     * already refreshing keeps the current views, so the list stays under the pull-to-refresh
+     * indicator; every other state stops that indicator.
+     */
+    public void showState(final ScreenState state) {
+        if (state == ScreenState.LOADING && swipeRefreshView.isRefreshing()) {
+            screenState = state;
+            return;
+        }
+        if (state != ScreenState.LOADING) {
+            swipeRefreshView.setRefreshing(false);
+        }
+        progressCircular.setVisibility(visibleIf(state == ScreenState.LOADING));
+        rvReservations.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        tvNoReservations.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        noInternetLayout.setVisibility(visibleIf(state == ScreenState.NO_INTERNET));
+        someErrorLayout.setVisibility(visibleIf(state == ScreenState.ERROR));
+        screenState = state;
+    }
+    
+    /**
+     * Returns the state last passed to showState, or null before the first call.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+    
+    /**
+     * Marks a new request as being created: btnNew is disabled and newReservationProgress shown
+     * while inProgress is true, and the reverse once it is false.
+     */
+    public void setCreatingRequest(final boolean inProgress) {
+        btnNew.setEnabled(!inProgress);
+        newReservationProgress.setVisibility(visibleIf(inProgress));
+    }
+    
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+    
     
     public final LinearLayout noInternetLayout;
     
@@ -66,12 +129,14 @@
     
     /**
      * An included binding, separate from noInternetLayout, which is a plain LinearLayout.
+     * showState toggles noInternetLayout, not this binding's root.
      */
     public final NoRequestsBaseBinding noInternet;
     
     /**
      * Filled from the eighth argument, loadingProgress; the other ProgressBar,
-     * newReservationProgress, takes the fourth.
+     * newReservationProgress, takes the fourth. showState shows this one for LOADING, while
+     * newReservationProgress belongs to setCreatingRequest.
      */
     public final ProgressBar progressCircular;
     
@@ -81,6 +146,7 @@
     
     /**
      * Also an included binding, separate from the LinearLayout field someErrorLayout.
+     * showState toggles someErrorLayout, not this binding's root.
      */
     public final SomeErrorBaseBinding someError;
 
